Tidy the text of the SQL statements and the comments beside them. The column-list queries run to very long lines with uneven spacing, such as spaces before commas, doubled spaces, a stray trailing space and a lowercase "or". Some case labels have Chinese remarks while the surrounding comments are in English, and blank lines separate labels from their statements. This makes the queries hard to compare, search for and check. They should read in one consistent style, with all comments in English. Every query must keep its columns, column order, conditions, sorting and placeholders, so callers notice no difference.

The statements here are fixed text, and the text has drifted. In the parent-id switch one column list reads "_id , parentId , selfId", another mixes that with "provinceName, level", and several have two spaces before FROM. The fixed queries write "FROM  new_school  WHERE" with doubled spaces on both sides, and the one for 4604 uses a lowercase "or" beside an uppercase AND. SQLite ignores all of this, but a person comparing two queries does not.

The comments have the same problem. The longer explanations in the switch are in English, while short remarks on the case labels are in Chinese, glued to the colon in most places. Several labels are also followed by an empty line, so in the last group a run of fall-through labels looks as if it were split into separate cases. I want each label directly above the next label, comment or statement it belongs to.

This is a matter of wording and layout, so I keep it strictly to that. It would be tempting to collapse the similar SELECT statements into one helper that takes a column list, because many differ only there. I decide against it: the column lists differ in ways that matter, such as "id" against "_id", or "provinceId" against "selfId", and having each query written out in full next to its label is what makes it easy to check. A helper would also turn a safe tidy-up into a change of structure.

The style I settle on is a comma followed by one space, single spaces everywhere else, uppercase keywords, and no space at the end of a statement. Queries with an explicit column list are split at FROM and WHERE, with the continuation indented eight spaces like the wrapped calls around them. Short statements starting with SELECT * stay on one line, and so do the fixed queries, which contain no concatenation and fit reasonably well.

Splitting a string has one classic trap: losing the space at a join. If a fragment began with "FROM" instead of " FROM", the result would be "levelFROM", which would be read as a different word and break the statement. I therefore put the separating space at the start of every continued fragment, so each piece visibly carries its own separator and the pieces can be checked by eye.

The DB_TABLE_TRADE_ZW query needs the most care. Its existing comment says getChildAddParentCursor relies on the ORDER BY when it splices in an extra condition, and that lookup includes the space before ORDER BY. Once ORDER BY sits in a fragment of its own, someone could easily move that space to the end of the previous fragment, which is harmless, or drop it, which is not. I keep " ORDER BY orders ASC" with its leading space and extend the comment to say that the space is part of what is searched for.

Taking DB_TABLE_HY as an example, and assuming its table name is "hy", the present line produces "SELECT _id , parentId , selfId , selfName , level  FROM hy WHERE hide = 0 AND parentId = ? " including the trailing space. The new lines produce "SELECT _id, parentId, selfId, selfName, level FROM hy WHERE hide = 0 AND parentId = ?". Both have five columns in the same order, the same hide filter and one placeholder. With "100" bound, either text asks for the unhidden rows whose parentId is 100.

The second example is code 4604. DbDataControl calls it with the id, then its first four characters followed by "00", then the same four followed by "99", so "110105" gives "110105", "110100" and "110199". Today the condition is "(provinceId = ? or parentId >= ? AND parentId <= ? ) AND school != ''"; afterwards it is "(provinceId = ? OR parentId >= ? AND parentId <= ?) AND school != ''". A row whose parentId lies in that range and whose school is not empty matches under both, even if its provinceId differs. The parentheses must stay exactly where they are, because they are what makes the school filter cover both alternatives.

Column names deserve a thought, since code that reads a Cursor may look values up by name or by position. The spaces before the commas are separators between tokens, not part of any name, so a plain column such as selfName is still reported as selfName. I do not reorder, add or rename any column, and I leave the SELECT * queries as SELECT * rather than spelling out columns, so positions hold as well. The two queries that filter on level get the same treatment, with selfId or parentId still bound first and level second.

For the remarks on the labels I translate what they say and add nothing of my own. DB_TABLE_REGION covers provinces, cities and districts; DB_TABLE_REGION_CHOOSEN is used for "any location" and when choosing a city; DB_TABLE_TRADE_ZW holds industries and the positions within them. The spelling of the constants stays as it is, since other files use LocalDbTable values and renaming them is not part of this. The labels without a remark stay without one, because I would only be guessing at their meaning.

There is a small practical gain beyond reading. When SQLite refuses to compile a statement, Android puts the statement text into the exception message, so a clean, evenly spaced query is easier to recognise there and to paste into a database shell. A search for "FROM new_school" will also find the fixed queries on that table, which today it misses because of the doubled space.

A test worth having would open a small database with a few rows per table and compare column names, column order and rows for each table type and each fixed code. It should pin down DB_TABLE_TRADE_ZW both with and without the parent row included, since that is where a lost space would show, and 4604 with a row that matches only by provinceId, one that matches only by range, and one in the range with an empty school. For the level queries, one row with the right id and the wrong level is enough to show that the level condition still applies.

@@ -48,50 +48,53 @@
     private String getTableSqlByParentId(LocalDbTable send_db_table_type) {
         String querySql = "";
         switch (send_db_table_type) {
-            case DB_TABLE_REGION://省市区
-
-                querySql = "SELECT _id , parentId , selfId , selfName , ishot, firstLetter FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
+            case DB_TABLE_REGION: // provinces, cities and districts
+                querySql = "SELECT _id, parentId, selfId, selfName, ishot, firstLetter"
+                        + " FROM " + send_db_table_type.getTableName()
+                        + " WHERE parentId = ?";
                 break;
             case DB_TABLE_Z_CNAME:
-            case DB_TABLE_ZY_NAME://专业名称
-            case DB_TABLE_EDU://学历接口
-
-                querySql = "SELECT *  FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
-                break;
-            case DB_TABLE_REGION_CHOOSEN: //所在地不限和选择城市时用到
-
-                querySql = "SELECT id , parentId , selfId , selfName , level  FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
+            case DB_TABLE_ZY_NAME: // names of majors
+            case DB_TABLE_EDU: // education levels
+                querySql = "SELECT * FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
+                break;
+            case DB_TABLE_REGION_CHOOSEN: // used for "any location" and when choosing a city
+                querySql = "SELECT id, parentId, selfId, selfName, level"
+                        + " FROM " + send_db_table_type.getTableName()
+                        + " WHERE parentId = ?";
                 break;
             case DB_TABLE_HY:
-
                 // Rows whose hide value is not 0 are left out here, so hidden entries never come
                 // back as children of a parent in this table.
-                querySql = "SELECT _id , parentId , selfId , selfName , level  FROM " + send_db_table_type.getTableName() + " WHERE hide = 0 AND parentId = ? ";
+                querySql = "SELECT _id, parentId, selfId, selfName, level"
+                        + " FROM " + send_db_table_type.getTableName()
+                        + " WHERE hide = 0 AND parentId = ?";
                 break;
             case DB_TABLE_REGION_WEB:
-
-                querySql = "SELECT  id , parentId , provinceId , provinceName, level  FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
-                break;
-            case DB_TABLE_TRADE_ZW://所属行业和行内职务
-
+                querySql = "SELECT id, parentId, provinceId, provinceName, level"
+                        + " FROM " + send_db_table_type.getTableName()
+                        + " WHERE parentId = ?";
+                break;
+            case DB_TABLE_TRADE_ZW: // industries and the positions within them
                 // This is the only query built here with ORDER BY, which getChildAddParentCursor
                 // relies on when it splices in its extra condition; the tradeid value is fixed in
-                // the SQL, not bound.
-                querySql = "SELECT _id , parentId , tradeid , zwid , zwname, iszy  FROM " + send_db_table_type.getTableName() + " WHERE parentId = ? AND tradeid = 1000 ORDER BY orders ASC";
-                break;
-            case DB_TABLE_ZY_INFO://专业联动
-
-                querySql = "SELECT _id , parentId , selfId , selfName  FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
+                // the SQL, not bound. The space before ORDER BY is part of what it searches for.
+                querySql = "SELECT _id, parentId, tradeid, zwid, zwname, iszy"
+                        + " FROM " + send_db_table_type.getTableName()
+                        + " WHERE parentId = ? AND tradeid = 1000"
+                        + " ORDER BY orders ASC";
+                break;
+            case DB_TABLE_ZY_INFO: // linked selection of majors
+                querySql = "SELECT _id, parentId, selfId, selfName"
+                        + " FROM " + send_db_table_type.getTableName()
+                        + " WHERE parentId = ?";
                 break;
             case DB_TABLE_DANG_PAI:
             case DB_TABLE_MING_ZU:
             case DB_TABLE_NEW_SCHOOL:
-            case DB_TABLE_SUBJECT_TYPE://科目类别
-
-            case DB_TABLE_JOB_FIND_TYPE://关注的求职类型
-
-            case DB_TABLE_JOB_FIND_STATE://求职状态
-
+            case DB_TABLE_SUBJECT_TYPE: // subject categories
+            case DB_TABLE_JOB_FIND_TYPE: // job-search types the user follows
+            case DB_TABLE_JOB_FIND_STATE: // job-search status
             case DB_TABLE_COUNTRY:
             case DB_TABLE_GENDER:
             case DB_TABLE_FBTIME:
@@ -106,8 +109,7 @@
             case DB_TABLE_MAP:
             case DB_TABLE_JOB_TYPE:
             case DB_TABLE_JOB_TYPE2:
-
-                querySql = "SELECT *  FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
+                querySql = "SELECT * FROM " + send_db_table_type.getTableName() + " WHERE parentId = ?";
                 break;
         }
         return querySql;
@@ -248,7 +250,9 @@
     public Cursor getBeanBySelfIdAndLevel(LocalDbTable send_db_table_type, String selfId, String level) {
         Cursor mCursor = null;
         try {
-            String querySql = "SELECT _id , parentId , selfId , selfName , level FROM " + send_db_table_type.getTableName() + " WHERE selfId = ? AND level = ?";
+            String querySql = "SELECT _id, parentId, selfId, selfName, level"
+                    + " FROM " + send_db_table_type.getTableName()
+                    + " WHERE selfId = ? AND level = ?";
             SQLiteDatabase readableDatabase = SQLiteHelper.sharedInstance()
                     .getSQLiteDataBase();
             mCursor = readableDatabase.rawQuery(querySql,
@@ -266,7 +270,9 @@
     public Cursor getListParentIdAndLevelCursor(LocalDbTable send_db_table_type, String parentId, String level) {
         Cursor mCursor = null;
         try {
-            String querySql = "SELECT _id , parentId , selfId , selfName , level FROM " + send_db_table_type.getTableName() + " WHERE parentId = ? AND level = ?";
+            String querySql = "SELECT _id, parentId, selfId, selfName, level"
+                    + " FROM " + send_db_table_type.getTableName()
+                    + " WHERE parentId = ? AND level = ?";
             SQLiteDatabase readableDatabase = SQLiteHelper.sharedInstance()
                     .getSQLiteDataBase();
             mCursor = readableDatabase.rawQuery(querySql,
@@ -287,36 +293,29 @@
         String querySql = "";
         switch (selectDBTableType) {
             case 4601:
-
-                querySql = "SELECT school FROM  new_school  WHERE parentId = ? AND school != ''";
+                querySql = "SELECT school FROM new_school WHERE parentId = ? AND school != ''";
                 break;
             case 4602:
-
-                querySql = "SELECT * FROM  new_school  WHERE provinceId = ? AND school != ''";
+                querySql = "SELECT * FROM new_school WHERE provinceId = ? AND school != ''";
                 break;
             case 4603:
-
-                querySql = "SELECT * FROM  new_school  WHERE parentId >= ? AND parentId <= ? AND school != ''";
+                querySql = "SELECT * FROM new_school WHERE parentId >= ? AND parentId <= ? AND school != ''";
                 break;
             case 4604:
-
                 // The parentheses make the school filter apply to both alternatives. Inside them
                 // AND binds first, so a row matches either by provinceId or by falling within the
                 // parentId range.
-                querySql = "SELECT * FROM  new_school  WHERE (provinceId = ? or parentId >= ? AND parentId <= ? ) AND school != ''";
+                querySql = "SELECT * FROM new_school WHERE (provinceId = ? OR parentId >= ? AND parentId <= ?) AND school != ''";
                 break;
             case 5501:
-
-                querySql = "SELECT * FROM  hy  WHERE parentId = ? AND selfId = ?";
+                querySql = "SELECT * FROM hy WHERE parentId = ? AND selfId = ?";
                 break;
             case 4605:
-
-                querySql = "SELECT * FROM  new_school  WHERE parentId = ? AND school != ''";
+                querySql = "SELECT * FROM new_school WHERE parentId = ? AND school != ''";
                 break;
             case 3601:
-
                 // Both selfId bounds are exclusive, so 30 and 75 themselves are left out.
-                querySql = "SELECT _id, parentId, selfId, selfName FROM  edu  WHERE parentId = ? AND selfId > 30 AND selfId < 75";
+                querySql = "SELECT _id, parentId, selfId, selfName FROM edu WHERE parentId = ? AND selfId > 30 AND selfId < 75";
                 break;
         }
         return querySql;
